The repository reports no top-level folders, no subfolders and no children for every folder, even though the folder tree holds them. getRootFolders, getChildFolders and hasChildren should answer from that tree, so that folders can be browsed level by level. getAllFolders and the note counts stay as they are.

getRootFolders and getChildFolders return emptyList(), and hasChildren returns false, whatever id they receive. Yet getFolderById already gets a node and its level from findTreeNode and builds a Folder from them. The data needed for browsing is therefore within reach, and these three queries simply never look at it. A caller cannot tell an empty folder from one that has subfolders.

I want the three queries to read the same tree. getRootFolders maps the top entries of folderTree at level 1, and getChildFolders finds the parent and maps its direct children at the parent's level plus one. hasChildren just asks whether getChildFolders is non-empty, so the two cannot disagree. The conversion inside getFolderById, including parentId 0 becoming null and a null name becoming "", moves into a private toFolder, because a second copy of those rules could drift. I leave getAllFolders at its fixed value, since browsing by level does not need a flattened list, and the comment has to say which queries remain fixed.

Take folder 7 at level 1 with children 8 and 9, where 8 contains 10. Today getChildFolders(7) gives an empty list and hasChildren(8) gives false. With the change, getChildFolders(7) gives 8 and 9 at level 2, without 10, and hasChildren(8) gives true. hasChildren(9) is still false, and an id missing from the tree still yields an empty list and false. That includes 0, which probably matches no node; top-level folders come from getRootFolders.

The three queries now depend on fetching metadata, so a failed fetch will probably surface as an exception where a constant came back before. HomePageViewModel uses this repository to create, update, delete and move folders, so those paths are unaffected, but any other caller of the three queries still has to be checked for that. Tests should pin the levels, the exclusion of grandchildren, the unknown id, and that getFolderById still maps parentId 0 to null.

@@ -30,15 +30,21 @@
 class FolderRepository @Inject constructor() {
 
     /**
-     * These queries return fixed values and make no request to the service.
+     * getRootFolders, getChildFolders and hasChildren read the folder tree. Only direct subfolders
+     * count as children, and a folder missing from the tree has none. getAllFolders and
+     * countNotesByFolder return fixed values and make no request to the service.
      */
-    suspend fun getRootFolders(): List<Folder> = emptyList()
+    suspend fun getRootFolders(): List<Folder> =
+        NoteRepository().fetchMetaData().folderTree.orEmpty().map { toFolder(it, 1) }
 
-    suspend fun getChildFolders(parentId: Long): List<Folder> = emptyList()
+    suspend fun getChildFolders(parentId: Long): List<Folder> =
+        findTreeNode(parentId)?.let { (node, level) ->
+            node.children.orEmpty().map { toFolder(it, level + 1) }
+        } ?: emptyList()
 
     suspend fun getAllFolders(): List<Folder> = emptyList()
 
-    suspend fun hasChildren(folderId: Long): Boolean = false
+    suspend fun hasChildren(folderId: Long): Boolean = getChildFolders(folderId).isNotEmpty()
 
     suspend fun countNotesByFolder(folderId: Long): Int = 0
 
@@ -174,7 +180,9 @@
     /**
      * A parentId of 0 becomes null for a top-level folder, and a null name becomes "".
      */
-    suspend fun getFolderById(folderId: Long): Folder? = findTreeNode(folderId)?.let { (node, level) ->
+    private fun toFolder(node: FolderTreeNodeResBean, level: Int): Folder =
         Folder(node.id, node.name ?: "", node.parentId.takeIf { it != 0L }, level, noteCount = node.noteCount)
-    }
+
+    suspend fun getFolderById(folderId: Long): Folder? =
+        findTreeNode(folderId)?.let { (node, level) -> toFolder(node, level) }
 }
